`wrapLines` only understands single spaces. A line break in a label ends up inside a "word", repeated spaces shift the layout and leave stray blanks on lines, and the 20-character cut can split an accented letter or a surrogate pair.

Labels should keep the line breaks they contain, with each such line laid out as if it were its own label and blank lines adding nothing. Runs of spaces or tabs should count as one gap and vanish at line ends. Widths should count characters as a reader sees them. Ordinary single-spaced labels, and the empty label, must come out as they do now.

`wrapLines` splits its text with `Pattern.compile(" ")` and treats everything between two spaces as a word. That is right for a label with one space between words, but it makes three wrong assumptions about other text. It assumes that a line break is an ordinary character, that every space separates two real words, and that `String.length` is the width a reader sees.

The line break is the worst case. For "Central Station\nNorth Entrance" the present split gives "Central", "Station\nNorth" and "Entrance", with lengths 7, 13 and 8. At a width of 20, the first two words need 21 and the last two need 22, so neither pair fits. The result is three entries, and the middle one still contains the newline. The author asked for two lines, and whatever draws the list probably expects none of its entries to hold a break.

Repeated spaces fail more quietly, because the split produces empty words that take part in the costs. "Harbour  Ferry Terminal", with two spaces after the first word, becomes four words with lengths 7, 0, 5 and 8. Breaking before "Ferry" costs 144 + 36 = 180, breaking before "Terminal" costs 36 + 144 = 180, and the earlier break wins the tie. The output is "Harbour " with a trailing blank, then "Ferry Terminal". With a single space, the same label gives "Harbour Ferry" and "Terminal", so an invisible typing slip changes the layout.

The third problem is the unit of measurement. The single-word cut uses `substring(0, MAX_TEXT_LENGTH)`, which counts UTF-16 units. If the twentieth unit is the first half of a surrogate pair, the cut leaves a broken character in front of the ellipsis. If it is a base letter followed by a combining mark, the mark is lost. The same count feeds `lineWidth`, so scripts that use many combining marks look wider to the layout than they are.

I want one simple rule for line breaks: each line of the text is laid out exactly as if it were a label of its own, and the results are concatenated. So `wrapLines` becomes the loop over the text's lines, and the existing layout moves into a private `wrapSegment` that handles one of them. Line width and the single-word cut are then decided per line. The alternative is one width shared by the whole label, but then a very long word on the second line would let the first line grow past 20 for no reason.

Splitting on a run of `\r` and `\n` covers both common line endings and drops empty lines in between. A line holding only blanks produces no words, so `wrapSegment` returns without adding anything. I drop blank lines deliberately, because an empty entry would only push the rest of a map label away from its anchor.

The empty string needs explicit care. Today the split returns one empty word for it, so the result is a list with one empty string, while text made only of spaces gives an empty list. If I filter out empty words and do nothing else, the empty label would start returning no lines. An early branch keeps the one empty entry, and the spaces-only case still gives an empty list.

For width I use `java.text.BreakIterator` with its character instance. Counting code points would fix surrogate pairs, but it would still separate a letter from its combining mark, and map labels contain plenty of such text. For plain unaccented text each character is its own boundary, so the counts equal `length`. The iterator is stateful, so I create one per `wrapLines` call and pass it down rather than sharing it in the companion, where two threads could disturb each other.

The cut asks the iterator for the twentieth boundary. `next(MAX_TEXT_LENGTH)` returns `DONE` when the word has fewer than 20 characters, and it returns the word's length when there are exactly 20. In both cases the word is returned whole. A plain 25-character word still becomes its first 20 characters plus the ellipsis. The cut now looks at the word rather than the raw text, so a long word with a space in front is cut too, whereas today the leading empty word lets it escape that branch.

The cost tables also deserve a rewrite while the layout moves. At present `extraSpaces` and `costs` are both `numWords` by `numWords`, and most cells describe word ranges that cannot fit or run backwards. I can walk back from the last word of a line, add up the widths, and stop as soon as the line is too wide. This is safe because every word is non-empty, so adding another one only makes the line wider. Only one width per word and the two result arrays remain.

That walk must not change the chosen layout. The present loop tries break positions in ascending order and uses a strict `<`, so the earliest break wins a tie. My loop goes in descending order, so it needs `<=` to get the same winner. With word lengths 8, 3 and 8, breaking after the first word costs 144 + 64 and breaking after the second costs 64 + 144, both 208. The present code puts the first word alone, and the new loop does too.

Costs move to `Long`, which removes the `Int.MAX_VALUE` marker and the 46,341 limit that guards the squaring. No separate check for impossible states is needed, because the last word alone always fits within `lineWidth`, so every `minimumCost` entry is finite once its pass ends. In practice this affects only absurdly long words, but it makes the recurrence easier to read.

With the new lines, "Central Station" is 15 wide and costs 25 on one line, against 169 + 169 on two. "North Entrance" is 14 wide and costs 36, against 225 + 144. The result is exactly "Central Station" and "North Entrance". The double-spaced harbour label now has three words; breaking before "Terminal" costs 49 + 144 = 193, breaking before "Ferry" costs 169 + 36 = 205, and the output is "Harbour Ferry" and "Terminal". `appendWrappedLines` needs no code change, since it only appends to the list it is given.

The signature of `wrapLines` and its `ArrayList` result stay, so existing calls still compile. Any caller that handles newlines in the returned entries itself would find none left, and that still has to be checked. Tests should pin both examples, the tie case, the empty string, a spaces-only string, a tab between words, `\r\n`, and a blank line between two lines of text. They should also cover words of 20 and 21 characters, and a cut that falls on a combining mark or a surrogate pair. I would avoid joined emoji sequences in assertions, because the platform's boundary rules for them probably differ between versions.

@@ -5,7 +5,8 @@
  * builders for session and reroute log messages. Apart from the abstract convert, all functions
  * sit in the companion as @JvmStatic, so Java callers need no instance. Two nullable companion
  * fields cache device-feature lookups and stay null until isLegacyCnDevice first runs. wrapLines
- * hands its break table to appendWrappedLines, getHaloWidth depends on getHaloColor, buildStops
+ * passes each line of the label text to wrapSegment, which hands its break table to
+ * appendWrappedLines, getHaloWidth depends on getHaloColor, buildStops
  * produces the layout interpolateStops reads, and toJavaType, toJavaTypeProjection and
  * createParameterizedType call one another recursively.
  */
@@ -53,6 +54,7 @@
 import java.lang.reflect.Modifier
 import java.lang.reflect.Type
 import java.nio.charset.Charset
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.regex.Pattern
 import kotlin.math.ceil
@@ -85,9 +87,18 @@
         @JvmField
         var cachedSettingFlag: Boolean? = null
 
-        // Limit for a single-word label before wrapLines cuts it, and also the narrowest line
-        // width the wrapping cost table uses.
+        // Limit for a word that stands alone on its line of the label before truncateWord cuts it,
+        // and also the narrowest line width wrapSegment lays words out for. Counted in characters
+        // as a reader sees them, not in UTF-16 units.
         private const val MAX_TEXT_LENGTH = 20
+
+        // One or more line breaks in label text. Matching the whole run covers \r\n and also skips
+        // empty lines between two breaks.
+        private val LINE_BREAKS = Pattern.compile("[\\r\\n]+")
+
+        // The gap between two words of a label. Other blanks, such as the no-break space, stay part
+        // of the word they stand in.
+        private val WORD_GAPS = Pattern.compile("[ \\t]+")
 
         // Maps a mode to style bits and ORs in 2 for italic; 16, 8, 1 and 2 are the same values
         // getTypeface passes to ai_2.f. Example: mode 3 with italic gives 8 or 2 = 10, mode 4
@@ -390,96 +401,95 @@
             }
         }
 
-        // Minimum-raggedness word wrap by dynamic programming. extraSpaces[i][j] is the slack left
-        // when words i..j share a line, costs squares that slack and marks lines that do not fit
-        // as Int.MAX_VALUE, minimumCost[i] is the cheapest total for words 0..i, and
-        // breakPosition[i] is the index of the first word on that layout's last line. The last
-        // line is charged like any other.
+        // Splits label text into the lines to draw. Line breaks in the text are kept: each line of
+        // the text is laid out by wrapSegment as if it were a label of its own, and the results
+        // follow one another in the returned list. Example: "Central Station\nNorth Entrance"
+        // gives "Central Station" and "North Entrance". Lines of the text that hold no word add
+        // nothing, so text made only of blanks and line breaks gives an empty list.
         @JvmStatic
         fun wrapLines(text: String): ArrayList<String> {
-            // Consecutive spaces yield empty words of length 0 that still take part in the layout.
-            // Trailing empty strings are dropped by split, so text made only of spaces gives zero
-            // words, while an empty string gives one empty word.
-            val words = Pattern.compile(" ").split(text)
+            val lines = ArrayList<String>()
+
+            // Unlike text made only of blanks, empty text gives one empty line.
+            if (text.isEmpty()) {
+                lines.add(text)
+                return lines
+            }
+
+            // A BreakIterator keeps its position between calls, so every call of wrapLines works
+            // with an instance of its own.
+            val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+            for (segment in LINE_BREAKS.split(text)) {
+                wrapSegment(segment, boundaries, lines)
+            }
+
+            return lines
+        }
+
+        // Minimum-raggedness word wrap by dynamic programming for one line of the label text; the
+        // resulting lines are appended to lines. widths[i] is the width of word i, minimumCost[i]
+        // is the cheapest total for words 0..i, and breakPosition[i] is the index of the first
+        // word on that layout's last line. A line costs the square of the space it leaves unused,
+        // and the last line is charged like any other.
+        private fun wrapSegment(
+            segment: String,
+            boundaries: BreakIterator,
+            lines: ArrayList<String>
+        ) {
+            // A gap at the start of the segment makes split return an empty first string, and an
+            // empty segment comes back as one empty string. Neither is a word.
+            val words = WORD_GAPS.split(segment).filter { it.isNotEmpty() }.toTypedArray()
 
             val numWords = words.size
-            val lines = ArrayList<String>()
-
+            // A blank segment adds no line.
             if (numWords == 0) {
-                return lines
-            }
-
-            // A single word is never wrapped. Text longer than 20 characters keeps its first 20
-            // characters followed by one ellipsis character, so a 25-character word becomes 21
-            // characters.
+                return
+            }
+
+            // A single word is never wrapped, only cut when it is too long.
             if (numWords == 1) {
-                val result =
-                    if (text.length <= MAX_TEXT_LENGTH) text else (text.substring(
-                        0,
-                        MAX_TEXT_LENGTH
-                    ) + "\u2026")
-                lines.add(result)
-
-                return lines
-            }
-
-            val extraSpaces = Array(numWords) { IntArray(numWords) }
-            val costs = Array(numWords) { IntArray(numWords) }
-            val minimumCost = IntArray(numWords)
+                lines.add(truncateWord(words[0], boundaries))
+                return
+            }
+
+            val widths = IntArray(numWords)
+            val minimumCost = LongArray(numWords)
             val breakPosition = IntArray(numWords)
 
             // A line is at least as wide as the longest word.
             var lineWidth = MAX_TEXT_LENGTH
-            for (word in words) {
-                lineWidth = max(lineWidth, word.length)
-            }
-
-            // Each step to the right removes the next word and one separating space. Example with
-            // width 20 and words "map" and "tiles": extraSpaces[0][0] = 17 and extraSpaces[0][1] =
-            // 17 - 5 - 1 = 11, so one line costs 121, while two lines cost 17*17 + 15*15 = 514.
             for (i in 0 until numWords) {
-                extraSpaces[i][i] = lineWidth - words[i].length
-                for (j in i + 1 until numWords) {
-                    extraSpaces[i][j] = extraSpaces[i][j - 1] - words[j].length - 1
-                }
-            }
-
+                widths[i] = displayLength(words[i], boundaries)
+                lineWidth = max(lineWidth, widths[i])
+            }
+
+            // For the line that ends with word i, every possible first word is tried, walking back
+            // from i itself. Word i alone always fits because lineWidth is at least its width, so
+            // minimumCost[i] is finite after its pass. Example with width 20 and words "map" and
+            // "tiles": one line is 3 + 1 + 5 = 9 wide and costs 11*11 = 121, while two lines cost
+            // 17*17 + 15*15 = 514.
             for (i in 0 until numWords) {
-                for (j in 0 until numWords) {
-                    val extras = extraSpaces[i][j]
-
-                    // Negative slack means words i..j do not fit on one line; MAX_VALUE marks that
-                    // pair so the recurrence below skips it.
-                    if (extras < 0) {
-                        costs[i][j] = Int.MAX_VALUE
-                    } else {
-                        // 46_341 ** 2 = 2_147_488_281 > MAX_INT32.
-                        costs[i][j] = if (extras < 46_341) extras * extras else Int.MAX_VALUE
+                minimumCost[i] = Long.MAX_VALUE
+
+                // Each word is added with one separating space; starting at -1 takes back the space
+                // of the first word added.
+                var width = -1
+                for (start in i downTo 0) {
+                    width += widths[start] + 1
+
+                    // Further words only make the line wider, so no earlier start can fit either.
+                    if (width > lineWidth) {
+                        break
                     }
-                }
-            }
-
-            // The first word always fits because lineWidth is at least its length, so
-            // minimumCost[0] is finite.
-            minimumCost[0] = costs[0][0]
-            for (i in 1 until numWords) {
-                minimumCost[i] = Int.MAX_VALUE
-
-                // First assume that words 0..i share one line, breaking at 0, then try each
-                // earlier split where the last line starts at j+1. The MAX_VALUE checks keep
-                // impossible states out of the sum, and the strict < keeps the earliest option
-                // among equal totals.
-                if (costs[0][i] != Int.MAX_VALUE) {
-                    minimumCost[i] = costs[0][i]
-                    breakPosition[i] = 0
-                }
-
-                for (j in 0 until i) {
-                    if (minimumCost[j] != Int.MAX_VALUE && costs[j + 1][i] != Int.MAX_VALUE &&
-                        minimumCost[j] + costs[j + 1][i] < minimumCost[i]
-                    ) {
-                        minimumCost[i] = minimumCost[j] + costs[j + 1][i]
-                        breakPosition[i] = j + 1
+
+                    val slack = (lineWidth - width).toLong()
+                    val earlierCost = if (start > 0) minimumCost[start - 1] else 0L
+                    val cost = earlierCost + slack * slack
+
+                    // start only decreases, so <= keeps the earliest break among equal totals.
+                    if (cost <= minimumCost[i]) {
+                        minimumCost[i] = cost
+                        breakPosition[i] = start
                     }
                 }
             }
@@ -487,15 +497,41 @@
             // breakPosition is read backwards from the last word, so appendWrappedLines recurses
             // in order to add the earlier lines first.
             appendWrappedLines(breakPosition, numWords, words, lines)
-
-            return lines
+        }
+
+        // Counts the characters of a word as a reader sees them: a surrogate pair, or a letter
+        // together with its combining marks, counts once. For plain unaccented text this equals
+        // word.length. boundaries is repositioned by the call.
+        private fun displayLength(word: String, boundaries: BreakIterator): Int {
+            boundaries.setText(word)
+            var count = 0
+            while (boundaries.next() != BreakIterator.DONE) {
+                count++
+            }
+            return count
+        }
+
+        // Returns a word of up to 20 characters unchanged. A longer one keeps its first 20
+        // characters followed by one ellipsis character, so a 25-character word becomes 21
+        // characters. The cut always falls between two characters as displayLength counts them.
+        private fun truncateWord(word: String, boundaries: BreakIterator): String {
+            boundaries.setText(word)
+
+            // DONE means the word has fewer than 20 characters; a boundary at the end of the word
+            // means it has exactly 20.
+            val end = boundaries.next(MAX_TEXT_LENGTH)
+            if (end == BreakIterator.DONE || end == word.length) {
+                return word
+            }
+            return word.substring(0, end) + "\u2026"
         }
 
         // Adds the lines for words 0..end-1 in reading order. It first recurses on the words
         // before the last line's first word, then joins words breakPosition[end-1]..end-1 with
         // single spaces, stopping when a line starts at word 0. Example: breakPosition [0, 0, 2]
         // with end 3 recurses with end 2, adding words 0 and 1 as one line, then adds word 2
-        // alone.
+        // alone. Lines that are already in the list stay in front, so wrapSegment can append one
+        // segment of a label after another.
         @JvmStatic
         fun appendWrappedLines(
             breakPosition: IntArray,
